A post's pinned marker cannot be refreshed on its own: the partial refresh codes cover only likes and the comment count, so pinning or unpinning needs a full rebind that sets up the avatar animation and video player anew. Offer a partial refresh for the marker too, limited to the main screen.

The payload bind understands two codes today, REFRESH_LIKE at 1000 and REFRESH_COMMENT_NUM at 1001. The last branch writes the comment count into tv_comment and the chain ends there, so any other integer changes nothing on the row. A host that has just changed a post's top value therefore has no light way to show it. It has to rebind the whole row, and the comment on the constants says what that costs: the avatar animation and video player are set up again, which is a lot for one small icon.

I add a third code, REFRESH_TOP at 1002, in the same family, and one more branch that reads getTop() from the model and sets iv_top. A separate code suits this better than folding the marker into REFRESH_LIKE, because callers sending that code expect only the like views to change. Moving the visibility rule into a shared helper is tempting, but the like and comment branches already set their views in place, so I follow that pattern.

The marker belongs only to the main screen. I keep that condition in the new branch, so in any other host the code leaves iv_top as it is. This should match the rule in the full bind, and the two have to stay in step, since a row must look the same whichever way it was last refreshed. The comment on the constants names what each code updates, so it has to mention the marker as well.

With a post whose top is 1 in HMainActivity, payload 1002 does nothing under the present lines; under the new ones iv_top becomes VISIBLE. With top at 0 the same payload gives GONE. A test should pin down both values, check that another host leaves the marker's visibility alone, and check that 1002 does not touch the comment count while 1001 still updates it. Callers have to update the model before sending the code, because the branch only reads it.

@@ -79,11 +79,12 @@
 
     /**
      * Payload codes for partial refresh: passing one of these to the payload bind updates only the
-     * like icon and count, or only the comment count, without running convert again, so the avatar
-     * animation and video player are not set up anew.
+     * like icon and count, only the comment count, or only the pinned marker, without running
+     * convert again, so the avatar animation and video player are not set up anew.
      */
     public static final int REFRESH_LIKE = 1000;
     public static final int REFRESH_COMMENT_NUM = 1001;
+    public static final int REFRESH_TOP = 1002;
 
     /**
      * Maps each item type number to a layout: 0 single image, 1 image grid, 2 voice, 3 video, and
@@ -126,6 +127,17 @@
                         } else if (payloadResult == REFRESH_COMMENT_NUM) {//刷新评论数
                             TextView tv_comment = holder.getView(R.id.tv_comment_num);
                             tv_comment.setText(mFriendItemModel.getComment_num() + "");
+                        } else if (payloadResult == REFRESH_TOP) {//刷新置顶
+                            // The same rule convert uses: only the main activity shows the pinned
+                            // marker, and other hosts leave the view as it is.
+                            if (mContext != null && mContext instanceof HMainActivity) {
+                                ImageView iv_top = holder.getView(R.id.iv_top);
+                                if (1 == mFriendItemModel.getTop()) {
+                                    iv_top.setVisibility(View.VISIBLE);
+                                } else {
+                                    iv_top.setVisibility(View.GONE);
+                                }
+                            }
                         }
                     }
 
